The start tests repeat the same few steps in several places, each written out by hand. The way into the app is spelled twice as start-the-service-then-launch-the-splash, and `dashboard()` writes out a third copy. Waiting for a text on screen is a hand-written polling lambda three times. Opening settings from the drawer is copied twice. Each intent extra key is repeated at every assertion. The shared steps should each live in one place so the tests read as what they check. A preference that cannot be found should fail with its text, not a bare null pointer.

Three places build the same entry into the app. `noServerShowsNotConfiguredSheet` and `unreachableServerShowsRetry` each call `ArielaHost.hostService()` and then `ArielaHost.launch(ArielaSplashActivity.class)`. `dashboard()` does the same two steps, except that the launch is nested inside `next(...)`. The order matters. In `dashboard()` and `unreachableServerShowsRetry`, `configure` runs before the service starts, and the comments say the splash must find the server already stored. A single helper that starts the service and launches the splash keeps that order in one place. Each caller then only does its own setup first. I will call it `launchSplash` and make it static, because it uses nothing from the instance.

Waiting for a text to appear is the second repeated shape. Each time it is `ArielaHost.idleUntil(() -> ArielaHost.screenTexts(x).contains(text), timeout)`. The not-configured test writes it over two lines and looks up the string twice, once inside the lambda and once in the assertion below. The retry test puts the string in a local just so the lambda can capture it. The password test uses a different layout for the same thing. A helper that takes the activity, the text and the timeout, and returns the boolean from `idleUntil`, covers all three. It has to return the result rather than assert on it, because the not-configured test deliberately ignores the result of its wait. The comment there explains that the assertion below reports the full list of texts instead. So `waitForText` returns a boolean, and the two callers that checked it before still wrap it in `assertTrue`.

The timeouts stay exactly as they are: 5000 for the not-configured sheet and the password text, 10000 for the retry button. The helper takes an int, which the calls already pass as literals today, so this works whether `idleUntil` takes an int or a long.

Opening settings from the drawer appears twice. Both copies find the `NavigationView` by `R.id.nav_view` and call `performIdentifierAction(R.id.nav_settings, 0)` on its menu. In `settingsFromDrawerStoreValuesAndOpenScreens` the action is followed by `next(dashboard)`. In `settingsPasswordGuardsTheScreen` it is not, because that test expects nothing to start. So the helper only fires the menu action and does no waiting. The "as if it had been tapped" comment moves onto the helper, where it describes the helper's one job.

The settings test itself repeats two things: the intent extras it reads and the way it clicks views. The key `"extra_fragment_id"` with default `-1` is typed three times on plain `opened(...)` results and a fourth time on the for-result intent. `"extra_ip_mode"` with default `false` is typed twice. `getComponent().getClassName()` is typed twice. Small readers for the target class name, the fragment id and the IP mode flag give each key and default one home. A mistyped key in one assertion would otherwise quietly compare against the default.

Each reader takes an `Intent`, not an activity and a resource. The server Wi-Fi case reads its intent from `getNextStartedActivityForResult().intent`, not from `opened`. Taking the intent lets that line share `fragmentId` with the other three.

The clicking side has a gap, not just duplication. `click` finds a view by exact text and asserts it is not null, with the text as the message. The server Wi-Fi line calls `find(..., true)` directly and calls `performClick()` on whatever comes back. If the prefix matches nothing, `find` returns null and the test dies with a NullPointerException that names no preference. One helper does the decor-view lookup, resolves the string once, asserts non-null with that string as the message, and takes the prefix flag. Then both paths share it. `click` becomes a one-line call into it with `prefix` false, and the server Wi-Fi line calls it with `prefix` true. Exact matching still uses `equals` and prefix matching still uses `startsWith`, because `find` itself is untouched.

Take the server Wi-Fi preference when its summary or title starts with the resource text. Today and afterwards the same TextView is found, because `find`'s depth-first order is unchanged. The same click happens and the same intent is popped, so the assertion still expects 5. If no TextView starts with that text, today's line throws a NullPointerException from `performClick`. With the helper, it throws an AssertionError whose message is the preference text. The test fails in both cases, so no check is loosened, and the second failure says which preference went missing.

For the MQTT preference, `opened(settings, R.string.prefs_mqtt_broker)` returns the intent its tap started. Reading `extra_fragment_id` through `fragmentId` yields 6 exactly as the inline `getIntExtra("extra_fragment_id", -1)` did. If the extra were missing, both return -1 and the assertion against 6 fails the same way. For the home networks pair, `ipMode` returns `getBooleanExtra("extra_ip_mode", false)`. The first entry must still give false and the IP entry true, with the same `assertFalse` and `assertTrue` around them.

I considered folding the assertions into the helpers, for example an `assertOpens(activity, text, SomeActivity.class)`. That would hide the expected values inside helper calls and make the fragment id cases read worse. Keeping `assertEquals` and `assertTrue` in the test bodies leaves each expectation visible where it is checked. The helpers only remove the plumbing.

I also considered a generic `waitUntil(activity, predicate)`. Every wait it would replace is about one text being on screen, though, so a text-specific helper is simpler and says what it waits for. `next` already covers waiting for an activity and stays as it is.

The not-configured test needs one more care. It looks up `R.string.server_not_configured_text` twice today, once in the wait and once in the assertion. I resolve it into one local before the wait and use it in both places. The later checks for configure, switch server and cancel stay as they are, with their messages unchanged. In the retry test, the `retry` local only existed so the lambda could capture the string. With the helper, the string can be resolved inline in the call. The follow-up check for `connection_server_failed` is unchanged.

Nothing public changes. Every new helper and the changed `click` are private to the test class, and `find`, `opened` and `next` keep their signatures. The imports all stay in use: `NavigationView` moves into the drawer helper, and `Intent` was already imported for `opened`. The comments I touch are the ones the change would make false. The dashboard comment about the service starting still reads right, because `launchSplash` starts the service after `configure`. The drawer "tap" comment moves with its code. The not-configured comment about the unchecked wait stays true, because its result is still ignored. The server Wi-Fi comment about prefix matching and the for-result queue stays accurate.

After the change, each test should still exercise the same paths. The splash is still launched after configuration, and the same timeouts still apply to the same texts. The same extras are still compared against 6, 13, 14 and 5, and the password test still expects no started activity.

@@ -77,23 +77,44 @@
         // Stores the stub's URL and the host's token before the service starts and the splash
         // launches, so the splash finds a configured server.
         ArielaHost.configure(ArielaHost.app(), server.getUrl(), ArielaHost.TOKEN, true);
-        ArielaHost.hostService();
         // With a server stored, the splash is expected to go straight on to DashboardActivity.
-        Activity dashboard = next(ArielaHost.launch(ArielaSplashActivity.class));
+        Activity dashboard = next(launchSplash());
         assertTrue(dashboard instanceof DashboardActivity);
         return dashboard;
     }
 
+    /**
+     * Starts the app's service and then launches the splash, the way every test enters the app.
+     * Anything the splash should find stored has to be stored before this is called.
+     */
+    private static Activity launchSplash() {
+        ArielaHost.hostService();
+        return ArielaHost.launch(ArielaSplashActivity.class);
+    }
+
+    /**
+     * Polls until the activity's screen texts contain the given text, for up to timeout, and
+     * returns whether it appeared; callers decide whether a miss fails the test.
+     */
+    private static boolean waitForText(Activity activity, String text, int timeout) {
+        return ArielaHost.idleUntil(() -> ArielaHost.screenTexts(activity).contains(text), timeout);
+    }
+
+    /** Fires the drawer's settings item on the dashboard as if it had been tapped. */
+    private static void tapDrawerSettings(Activity dashboard) {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+    }
+
     @Test
     public void noServerShowsNotConfiguredSheet() {
-        ArielaHost.hostService();
-        Activity splash = ArielaHost.launch(ArielaSplashActivity.class);
+        Activity splash = launchSplash();
+        String message = splash.getString(R.string.server_not_configured_text);
         // The result of this wait is not checked; the assertion below fails with the full list of
         // texts if the sheet never showed.
-        ArielaHost.idleUntil(() -> ArielaHost.screenTexts(splash)
-                .contains(splash.getString(R.string.server_not_configured_text)), 5000);
+        waitForText(splash, message, 5000);
         List<String> texts = ArielaHost.screenTexts(splash);
-        assertTrue(texts.toString(), texts.contains(splash.getString(R.string.server_not_configured_text)));
+        assertTrue(texts.toString(), texts.contains(message));
         // Besides the message, the sheet offers configure, switch server and cancel.
         assertTrue(texts.containsAll(Arrays.asList(splash.getString(R.string.configure_text),
                 splash.getString(R.string.switch_server_title))));
@@ -122,19 +143,15 @@
         // Points the app at a local address other than the stub, so the splash is expected to show
         // the connection failure and a retry button.
         ArielaHost.configure(ArielaHost.app(), "http://127.0.0.1:9", ArielaHost.TOKEN, true);
-        ArielaHost.hostService();
-        Activity splash = ArielaHost.launch(ArielaSplashActivity.class);
-        String retry = splash.getString(R.string.try_again_text);
-        assertTrue(ArielaHost.idleUntil(() -> ArielaHost.screenTexts(splash).contains(retry), 10000));
+        Activity splash = launchSplash();
+        assertTrue(waitForText(splash, splash.getString(R.string.try_again_text), 10000));
         assertTrue(ArielaHost.screenTexts(splash).contains(splash.getString(R.string.connection_server_failed)));
     }
 
     @Test
     public void settingsFromDrawerStoreValuesAndOpenScreens() throws Exception {
         Activity dashboard = dashboard();
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        // Fires the drawer's settings item as if it had been tapped.
-        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        tapDrawerSettings(dashboard);
         Activity settings = next(dashboard);
         assertTrue(settings instanceof ArielaSettingsActivity);
 
@@ -146,22 +163,22 @@
 
         // Each opened() call taps one preference and pops the next started intent from the shadow,
         // so every assertion sees only the intent its own tap started.
-        assertEquals(SensorsActivity.class.getName(), opened(settings, R.string.prefs_sensors).getComponent().getClassName());
-        assertEquals(ArielaExternalSetupActivity.class.getName(), opened(settings, R.string.prefs_external_address).getComponent().getClassName());
+        assertEquals(SensorsActivity.class.getName(), target(opened(settings, R.string.prefs_sensors)));
+        assertEquals(ArielaExternalSetupActivity.class.getName(), target(opened(settings, R.string.prefs_external_address)));
         // Both network preferences open a screen through the same extra; only the IP networks
         // entry sets extra_ip_mode to true.
-        assertFalse(opened(settings, R.string.prefs_home_networks).getBooleanExtra("extra_ip_mode", false));
-        assertTrue(opened(settings, R.string.prefs_home_ip_networks).getBooleanExtra("extra_ip_mode", false));
+        assertFalse(ipMode(opened(settings, R.string.prefs_home_networks)));
+        assertTrue(ipMode(opened(settings, R.string.prefs_home_ip_networks)));
         // The MQTT, quick launch and wear launch preferences each pass a different
         // extra_fragment_id.
-        assertEquals(6, opened(settings, R.string.prefs_mqtt_broker).getIntExtra("extra_fragment_id", -1));
-        assertEquals(13, opened(settings, R.string.prefs_quick_launch_items).getIntExtra("extra_fragment_id", -1));
-        assertEquals(14, opened(settings, R.string.prefs_wear_launch_items).getIntExtra("extra_fragment_id", -1));
+        assertEquals(6, fragmentId(opened(settings, R.string.prefs_mqtt_broker)));
+        assertEquals(13, fragmentId(opened(settings, R.string.prefs_quick_launch_items)));
+        assertEquals(14, fragmentId(opened(settings, R.string.prefs_wear_launch_items)));
         // The server Wi-Fi preference is matched by prefix, not by its whole text. It starts its
         // screen for a result, so the intent is read from getNextStartedActivityForResult rather
         // than the plain queue.
-        find(settings.getWindow().getDecorView(), settings.getString(R.string.prefs_server_wifi), true).performClick();
-        assertEquals(5, shadowOf(settings).getNextStartedActivityForResult().intent.getIntExtra("extra_fragment_id", -1));
+        shown(settings, R.string.prefs_server_wifi, true).performClick();
+        assertEquals(5, fragmentId(shadowOf(settings).getNextStartedActivityForResult().intent));
     }
 
     @Test
@@ -169,24 +186,44 @@
         // The password is stored before the dashboard launches.
         Utils.setSharedValue(ArielaHost.app(), "setting_settings_password", "1234");
         Activity dashboard = dashboard();
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        tapDrawerSettings(dashboard);
         // With a password set, the settings item shows the password-required text instead of
         // opening a screen.
-        assertTrue(ArielaHost.idleUntil(() -> ArielaHost.screenTexts(dashboard)
-                .contains(dashboard.getString(R.string.password_required)), 5000));
+        assertTrue(waitForText(dashboard, dashboard.getString(R.string.password_required), 5000));
         // Nothing was started from the dashboard, so settings stayed closed.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
-     * Taps the view whose text equals the string resource exactly; if none matches, the assertion
+     * Returns the view in the activity's window whose text matches the string resource, as its
+     * whole text or, when prefix is true, as its leading text; if none matches, the assertion
      * fails and its message is that text.
      */
+    private static View shown(Activity activity, int text, boolean prefix) {
+        String wanted = activity.getString(text);
+        View view = find(activity.getWindow().getDecorView(), wanted, prefix);
+        assertNotNull(wanted, view);
+        return view;
+    }
+
+    /** Taps the view whose text equals the string resource exactly. */
     private static void click(Activity activity, int text) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(text), false);
-        assertNotNull(activity.getString(text), view);
-        view.performClick();
+        shown(activity, text, false).performClick();
+    }
+
+    /** The class name of the activity the intent targets. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent's extra_fragment_id, or -1 when it carries none. */
+    private static int fragmentId(Intent intent) {
+        return intent.getIntExtra("extra_fragment_id", -1);
+    }
+
+    /** The intent's extra_ip_mode, or false when it carries none. */
+    private static boolean ipMode(Intent intent) {
+        return intent.getBooleanExtra("extra_ip_mode", false);
     }
 
     /**
